The message screen always opens on the marking page. Anything that wants to show the user a new appeal result or system notice has to open the screen and leave the user to find the right tab. Other screens should be able to say which of the three pages to open on. If they say nothing, or pass a value that is not one of the three pages, the screen opens on the marking page as it does today. The tab row must agree with the page shown from the start, and a reused screen that gets a new request should move to the requested page.

Today the start position is fixed in initViews. That method takes the first child of rg_all_news, casts it to a RadioButton and checks it. It then finds vp_all_news and calls setCurrentItem(0) on it. A comment there says the start page is set before the adapter exists, because setAdapter runs afterwards in init. Nothing in the screen reads its launching intent, so every caller lands on page 0. The one caller I know of builds a plain intent with the activity class and no extras, so there has never been a way to ask for anything else.

There is also a smaller awkwardness under the same heading. Calling setCurrentItem before the pager has an adapter is at best meaningless. A pager without an adapter has no pages to move to, and LazyViewPager is probably a ViewPager variant that behaves the same way. Page 0 only works out because 0 is also where a freshly adapted pager sits by default. Once the start page can be something other than 0, the call has to move after setAdapter, or it does nothing.

The page-to-tab mapping is currently written out twice as raw numbers. onCheckedChanged maps R.id.rb_stu_marking, R.id.rb_appeal_result and R.id.rb_system_notice to 0, 1 and 2. onPageSelected maps 0, 1 and 2 back to those ids. A start-page option needs that same mapping a third time, to check the right tab before the pager moves. It also needs it a fourth time, to tell whether a requested value is a real page. Copying the switch again is the wrong move. I will pull both directions into two small private static helpers, pageForTab and tabForPage, and make both listeners go through them.

The page numbers themselves become public constants: PAGE_MARKING is 0, PAGE_APPEAL_RESULT is 1, and PAGE_SYSTEM_NOTICE is 2. They sit next to a public extra key, EXTRA_START_PAGE. Callers need names for the pages, not magic integers. The values stay exactly the positions that initFragment produces by the order of its adds, so nothing about the pager changes. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not have to know the key. This is the usual Android shape for a screen that takes an argument, and it is the only place the key and the activity class are tied together. For that it needs imports of android.content.Context and android.content.Intent.

Reading the request is one private method, getStartPage. It reads the int extra with PAGE_MARKING as the default. It then checks the value against tabForPage: if tabForPage gives View.NO_ID, the value is not a known page, and the method falls back to PAGE_MARKING. So a missing extra, a negative number or a value like 7 all behave exactly as the screen does now. I prefer this to clamping into range. A value above 2 is a caller mistake, and quietly turning it into the system notice page would be odd. The marking page is the neutral default.

initViews then stops touching child 0. It calls rg_all_news.check(tabForPage(getStartPage())). That checks the tab by id rather than by position in the group, which is more exact anyway, since the group's first child is probably, but not certainly, the marking button. The setCurrentItem(0) call and its now-false comment go away. The start page is applied in init instead, right after setAdapter and before initListeners.

The ordering matters, and I want it stated in a comment. When init checks the tab and moves the pager, neither listener is attached yet. So the radio check does not trigger a page change, and the page change does not trigger a second check. Both views simply end up in the matching state. initListeners then attaches the two listeners, and from that point they keep tab and page in step as before.

I considered keeping a single position read in initViews and passing it down. But init is the method that knows the adapter exists. Calling getStartPage twice is cheap, and both calls read the same intent within the same main-thread call, so they agree.

For the listeners I keep the behaviour for unknown inputs identical to the switches they replace. The old switch in onCheckedChanged did nothing for an id outside the three cases. The new code calls setCurrentItem only when pageForTab returns something other than -1. The old onPageSelected did nothing for a position outside 0 to 2. The new code calls check only when tabForPage does not return View.NO_ID. That guard matters more than it looks, because RadioGroup.check(-1) would clear the selection rather than do nothing.

A reused screen is the remaining case. If the activity is already on top and a launch mode like singleTop delivers a new intent, onNewIntent is called instead of a fresh start. I override it to call setIntent, so getStartPage sees the new request. If vp_all_news is non-null, it also moves the pager. That field is assigned in initViews, and init runs initViews, setAdapter and the page move in one uninterrupted call, so non-null means the adapter is in place. If the service has not connected yet, nothing is built. The new intent is simply stored, and init picks it up when the connection arrives. The existing onPageSelected listener then checks the right tab, so no extra tab handling is needed there. Whether any caller actually uses such a launch mode still has to be checked; under the default mode this override is simply never reached.

Two examples. Take a caller that passes PAGE_APPEAL_RESULT, which is 1. Today the extra is ignored: child 0 is checked and the user sees the marking page. With the change, getStartPage returns 1, because tabForPage(1) is R.id.rb_appeal_result. The appeal result tab is checked in initViews, and init moves the pager to page 1 after the adapter is set. Now take the existing caller, which sets no extra. getIntExtra returns the default 0, so the marking tab is checked and the pager stays on 0, which is the same as today.

What stays as it is: the constructor-free launch used by MainActivityStu still compiles and still opens the marking page. The fragment order in initFragment is untouched, so the constants line up with real positions. The service connect and disconnect pairing, the title bar setup and the empty BaseActivity hooks are unchanged.

A test should pin down a few things. An intent with no extra, and one with an out-of-range value such as 5 or -1, both end with the marking tab checked and the pager on 0. An intent with PAGE_SYSTEM_NOTICE ends with rb_system_notice checked and the pager on 2 once the service connects. Choosing the start page fires neither listener into a loop; the tab and the page simply agree. After start, tapping a tab and swiping still keep the two in step in both directions. That last check guards the move from raw numbers to the helpers.

@@ -7,6 +7,8 @@
  */
 package com.jalreza.student.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,15 @@
 
 public class NewsActivity extends BaseActivity {
     private static final String TAG = "NewsActivity";
+    /**
+     * Intent extra holding the page to open on: one of PAGE_MARKING, PAGE_APPEAL_RESULT or
+     * PAGE_SYSTEM_NOTICE. A missing or unknown value opens the marking page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Page positions, matching the order in which initFragment adds the fragments.
+    public static final int PAGE_MARKING = 0;
+    public static final int PAGE_APPEAL_RESULT = 1;
+    public static final int PAGE_SYSTEM_NOTICE = 2;
     private FragmentManager manager;
     private TopBarView tbv_tittle;
     private Fragment currentFragment;
@@ -67,6 +78,15 @@
     private LoginEntity currentUser;
 
     /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * If the connector returns no service, none of the views, fragments or listeners are set up.
      */
     private void init(MyService myService) {
@@ -74,6 +94,9 @@
             currentUser = MyApplication.getCurrentUser();
             initViews();
             setAdapter();
+            // The pager can only move once it has an adapter, so the start page is applied here.
+            // The listeners are attached afterwards, so neither of them fires for this move.
+            vp_all_news.setCurrentItem(getStartPage());
             initListeners();
         }
     }
@@ -82,18 +105,11 @@
         rg_all_news.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each tab id maps to a page index. The indices match the order in which
-                // initFragment adds the fragments: 0 marking, 1 appeal result, 2 system notice.
-                switch (checkedId) {
-                    case R.id.rb_stu_marking:
-                        vp_all_news.setCurrentItem(0);
-                        break;
-                    case R.id.rb_appeal_result:
-                        vp_all_news.setCurrentItem(1);
-                        break;
-                    case R.id.rb_system_notice:
-                        vp_all_news.setCurrentItem(2);
-                        break;
+                // Each tab id maps to a page index through pageForTab. Ids that are not one of the
+                // three tabs are ignored.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    vp_all_news.setCurrentItem(page);
                 }
             }
 
@@ -108,16 +124,9 @@
             public void onPageSelected(int position) {
                 // This is the reverse mapping, so swiping moves the checked tab. check() can fire
                 // the radio listener above, which then asks for the page that is already shown.
-                switch (position) {
-                    case 0:
-                        rg_all_news.check(R.id.rb_stu_marking);
-                        break;
-                    case 1:
-                        rg_all_news.check(R.id.rb_appeal_result);
-                        break;
-                    case 2:
-                        rg_all_news.check(R.id.rb_system_notice);
-                        break;
+                int tabId = tabForPage(position);
+                if (tabId != View.NO_ID) {
+                    rg_all_news.check(tabId);
                 }
             }
 
@@ -140,15 +149,52 @@
         rb_stu_marking = (RadioButton) findViewById(R.id.rb_stu_marking);
         rb_appeal_result = (RadioButton) findViewById(R.id.rb_appeal_result);
         rb_system_notice = (RadioButton) findViewById(R.id.rb_system_notice);
-        // The first child of the group is checked so the tab row starts on the first tab, matching
-        // page 0.
-        RadioButton radioButton = (RadioButton) rg_all_news.getChildAt(0);
-        radioButton.setChecked(true);
+        // The tab of the start page is checked so the tab row agrees with the pager once init
+        // moves it there. The radio listener is not attached yet, so this fires nothing.
+        rg_all_news.check(tabForPage(getStartPage()));
         vp_all_news = (LazyViewPager) findViewById(R.id.vp_all_news);
-        // The start page is set here, before the adapter exists; setAdapter runs afterwards in
-        // init.
-        vp_all_news.setCurrentItem(0);
         initFragment();
+    }
+
+    /**
+     * The page requested by the launching intent, or PAGE_MARKING when none or an unknown page
+     * is given.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MARKING);
+        return tabForPage(page) == View.NO_ID ? PAGE_MARKING : page;
+    }
+
+    /**
+     * Maps a tab id to its page index, or -1 for an id that is not one of the three tabs.
+     */
+    private static int pageForTab(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_stu_marking:
+                return PAGE_MARKING;
+            case R.id.rb_appeal_result:
+                return PAGE_APPEAL_RESULT;
+            case R.id.rb_system_notice:
+                return PAGE_SYSTEM_NOTICE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a page index to its tab id, or View.NO_ID for a position that is not one of the pages.
+     */
+    private static int tabForPage(int page) {
+        switch (page) {
+            case PAGE_MARKING:
+                return R.id.rb_stu_marking;
+            case PAGE_APPEAL_RESULT:
+                return R.id.rb_appeal_result;
+            case PAGE_SYSTEM_NOTICE:
+                return R.id.rb_system_notice;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initFragment() {
@@ -185,6 +231,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the service connects nothing is built yet; init reads the new intent when it
+        // runs. Afterwards the pager moves and the page listener checks the matching tab.
+        if (vp_all_news != null) {
+            vp_all_news.setCurrentItem(getStartPage());
+        }
+    }
+
+    @Override
     protected void initSetting() {
         // Only the connection starts here; views are built later in the connection callback.
         imServiceConnector.connect(this);
